SerializableHttpCookie keeps its cookie in one of two places, depending on whether the instance was constructed or deserialized. One of the two is always null, and getCookie has to work out which one to hand back. That makes a very small wrapper harder to follow than it should be, and anyone touching it has to remember which half is live. Simplify how the class holds its cookie so that both kinds of instance look the same inside. What getCookie returns, the public signatures and the serialized form must all stay as they are, and the comments should remain accurate.

The class has two transient HttpCookie fields for what is really one piece of state. The field cookie is final and holds the object that was wrapped; clientCookie is filled only by readObject. No instance has a use for both. A constructed one has a null clientCookie, and a deserialized one has a null cookie, as the field comment itself admits. getCookie exists mostly to undo that split: it starts from cookie, checks clientCookie, and switches over if that one is set.

The cause is the final modifier. Java deserialization does not run the constructor of a Serializable class, and a transient field is not restored from the stream, so a final cookie is stuck at null after reading back. Ordinary code in readObject cannot assign a final field, hence the second, mutable field beside it. Once cookie is no longer final, readObject can store the rebuilt object exactly where the constructor stores the wrapped one, and the reason for clientCookie disappears along with the branch in getCookie.

I considered keeping both fields and only shortening getCookie to a conditional expression. That trims a few lines but leaves the awkward part, which is that a reader must know which field is live. Another route is to keep the final field and set it reflectively in readObject, which is far more machinery than a cookie wrapper deserves. A serialization proxy would also allow a final field, but it would change what is written to the stream, and that has to remain readable. One plain mutable field is the smallest thing that removes the duplication.

Take an instance constructed around a cookie named sid with value abc. Today responseCookies begins as that object, clientCookie is null, the condition is false, and the same object comes back. With a single field, getCookie returns cookie, which is that same object. Now take an instance read from a stream carrying sid, abc and a max age of 3600. Today cookie is null, clientCookie is the rebuilt HttpCookie, the condition is true, and the rebuilt one is returned. Afterwards readObject puts the rebuilt HttpCookie into cookie and getCookie returns it directly. Wrapping null also gives null either way, since clientCookie is null there as well.

The stream format is the thing to be careful about. Both fields are transient, so neither appears among the serialized fields, and dropping one changes nothing in the class description that gets written. The serialVersionUID is declared explicitly and stays put, so the altered set of fields does not produce a different computed identifier. Inside readObject the order and types of the reads remain as they are: comment, comment URL, domain, the long max age, path, port list, the int version, then the two booleans. Only the variable that receives them is different.

Losing final does have a small cost. The compiler no longer prevents a later reassignment, and the memory model guarantee for final fields no longer covers a constructed instance handed to another thread without synchronization. The deserialized case never had that guarantee, because clientCookie is already mutable, and HttpCookie is itself a mutable object with setters, so sharing one unsynchronized is already fragile. I accept that, and I want the field comment to say why the field is not final so nobody restores the modifier and then has to bring back a second field.

Two comments become false and need to move with the code. The header describes getCookie as choosing between a rebuilt copy and the original, and the field comment says the field stays null after deserialization. The header also explains that writing out a deserialized instance works because writeObject goes through getCookie. I am leaving that call alone: the class is not final, so a subclass could override getCookie, and the call still gives the right cookie.

A test should pin down that a constructed instance returns the very object it was given, and that a round trip preserves name, value and the remaining attributes. The most useful case is a second round trip, serializing an instance that was itself deserialized, because that is the path the two-field arrangement was there to support. A stream written before the change should also still read back to the same attributes.

@@ -1,8 +1,8 @@
 /*
  * Lets a java.net.HttpCookie, which is not itself Serializable, travel through Java object
  * serialization. It writes the cookie's attributes one by one and builds a fresh HttpCookie from
- * them when reading back. getCookie returns that rebuilt copy once one exists and the wrapped
- * original otherwise. Because writeObject goes through getCookie, a deserialized instance can be
+ * them when reading back. The rebuilt cookie is held in the same field as a wrapped one, so
+ * getCookie and writeObject treat both kinds of instance alike and a deserialized instance can be
  * written out again.
  */
 package com.talrivel.qh.net;
@@ -16,11 +16,10 @@
 public class SerializableHttpCookie implements Serializable {
 
     /**
-     * Transient and never restored, so after deserialization this stays null and only clientCookie
-     * holds data.
+     * Transient because HttpCookie is not Serializable. Set by the constructor or, when
+     * deserializing, by readObject, which is why it cannot be final.
      */
-    private transient final HttpCookie cookie;
-    private transient HttpCookie clientCookie;
+    private transient HttpCookie cookie;
     private static final long serialVersionUID = 6374381323722046732L;
 
     public SerializableHttpCookie(HttpCookie cookie) {
@@ -28,11 +27,7 @@
     }
 
     public HttpCookie getCookie() {
-        HttpCookie responseCookies = cookie;
-        if (clientCookie != null) {//as long as client cookie isnt null, it has been set
-            responseCookies = clientCookie;
-        }
-        return responseCookies;
+        return cookie;
     }
 
     /**
@@ -59,15 +54,15 @@
         String value = (String) in.readObject();
         // HttpCookie accepts its name only in the constructor, so name and value are read first
         // and the rest is applied through setters.
-        clientCookie = new HttpCookie(name, value);
-        clientCookie.setComment((String) in.readObject());
-        clientCookie.setCommentURL((String) in.readObject());
-        clientCookie.setDomain((String) in.readObject());
-        clientCookie.setMaxAge(in.readLong());
-        clientCookie.setPath((String) in.readObject());
-        clientCookie.setPortlist((String) in.readObject());
-        clientCookie.setVersion(in.readInt());
-        clientCookie.setSecure(in.readBoolean());
-        clientCookie.setDiscard(in.readBoolean());
+        cookie = new HttpCookie(name, value);
+        cookie.setComment((String) in.readObject());
+        cookie.setCommentURL((String) in.readObject());
+        cookie.setDomain((String) in.readObject());
+        cookie.setMaxAge(in.readLong());
+        cookie.setPath((String) in.readObject());
+        cookie.setPortlist((String) in.readObject());
+        cookie.setVersion(in.readInt());
+        cookie.setSecure(in.readBoolean());
+        cookie.setDiscard(in.readBoolean());
     }
 }
